The people section holder repeats itself when it wires up its views. In the constructor the members list is copied into two throwaway locals and null-checked twice in a row. In bind, the see-all button is copied and checked three separate times while its listener, label, visibility and pressed colour are set. That makes bind longer than it needs to be and hard to scan. Each view should be checked once, and the see-all handling should read as one unit. What callers see must stay exactly the same.

Today the constructor assigns the three view fields from findViewById and then configures the member list through two locals, recyclerView2 and recyclerView3. Both point at the same field. Each gets its own checkNotNullExpressionValue with the message "recyclerView". The second check can never fail where the first passed, because the field is final and nothing touches it in between. It only adds noise.

bind has the same pattern, only larger. After the header and member list are filled, the see-all button is used four times. The first use, setOnClickListener, goes straight through the field with no check at all. The next three go through buttonUnderlined, buttonUnderlined2 and buttonUnderlined3, each checked again with "seeAllButton". The last one passes buttonUnderlined3 to ColoringUtils.setPressedColor. The actual decisions are the captured card in the listener, the label built from the see-all string and getTotalCount, and the visibility driven by getHasMore. They are buried between the copies and checks.

I want one local per view, checked once. I also want the see-all work pulled into a private helper, bindSeeAllButton(peopleCard, appColoring), that bind calls right after setting the adapter's spacing. I considered just collapsing the three button locals into one and leaving everything inline in bind. But the button is a self-contained concern: one listener, one label, one visibility rule, one colour. Giving it its own method makes bind read as header, members, spacing, see-all, which matches the class comment. I also considered registering the listener once in the constructor and keeping the last bound card in a mutable field. That adds state and changes how the listener is wired, which goes beyond removing repetition, so the per-bind anonymous listener stays as it is.

The SetTextI18n suppression exists because of the concatenated setText call. Once that call moves, the annotation has to move with it. Otherwise lint flags the helper and bind carries a suppression it no longer needs. So bind keeps only @Override, and the helper carries @SuppressLint({"SetTextI18n"}). The comment explaining the concatenation stays next to the setText it describes and remains accurate. The other comments move along with their lines unchanged in meaning.

In the constructor the single local keeps the name and message "recyclerView". setAdapter and setLayoutManager both go through it. The LinearLayoutManager is still built from getViewHolderContext(this), so the list stays vertical.

Behaviour for real layouts does not change. Take a card with totalCount 20 and 8 members. getHasMore is true, so the button is visible with the see-all text followed by " (20)", and a tap calls onSeeAllClicked with that card. That holds both now and afterwards. For a card with 8 of 8, getHasMore is false and the button is GONE in both versions. The pressed colour still comes from getSecondaryColor, and the listener is still replaced on each bind. A recycled holder therefore still reports the card it currently shows.

The one difference appears only if a layout lacked R.id.seeAllButton. Today that fails as a plain NullPointerException at the setOnClickListener call. Afterwards the single check runs first and fails with the "seeAllButton" message. Both are null-pointer failures during the same bind call, so nothing that works today is affected. The adapters that build this holder through create or the public constructor and call bind with a PeopleCard and a coloring keep the same signatures. The helper is private and nothing outside depends on it.

A test worth having binds a holder twice, first with a card that has more people than members and then with one that does not. It should assert the label text and visibility after each bind. A third check taps the button after the second bind and verifies that onSeeAllClicked receives the second card, not the first.

@@ -82,17 +82,14 @@
         this.headerTextView = (TextView) view.findViewById(R.id.header);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.membersList);
         this.seeAllButton = (ButtonUnderlined) view.findViewById(R.id.seeAllButton);
-        RecyclerView recyclerView2 = this.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-        recyclerView2.setAdapter(this.adapter);
-        RecyclerView recyclerView3 = this.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setAdapter(this.adapter);
         // A LinearLayoutManager given only a context lays out the members vertically.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this)));
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void bind(PeopleCard peopleCard, AppColoring appColoring) {
         Intrinsics.checkNotNullParameter(peopleCard, "item");
         Intrinsics.checkNotNullParameter(appColoring, "coloring");
@@ -105,28 +102,33 @@
         // current coloring.
         BaseListAdapter.setItems$default(this.adapter, peopleCard.getMembers(), false, 2, null);
         this.adapter.setSpacing(appColoring);
+        bindSeeAllButton(peopleCard, appColoring);
+    }
+
+    /**
+     * Points the see-all button at the given card and refreshes its label, visibility and pressed
+     * colour. The view is null-checked once and reused for every setting.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindSeeAllButton(PeopleCard peopleCard, AppColoring appColoring) {
+        ButtonUnderlined button = this.seeAllButton;
+        Intrinsics.checkNotNullExpressionValue(button, "seeAllButton");
         // A new listener on each bind captures this card, so a recycled holder reports the card it
         // shows now.
-        this.seeAllButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callbacks.onSeeAllClicked(peopleCard);
             }
         });
-        ButtonUnderlined buttonUnderlined = this.seeAllButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined, "seeAllButton");
         // The label joins the see-all string and the total count; for example, totalCount 20 gives
         // the see-all text followed by " (20)". The concatenation is why the i18n lint check is
         // suppressed.
-        buttonUnderlined.setText(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_see_all) + " (" + peopleCard.getTotalCount() + ')');
-        ButtonUnderlined buttonUnderlined2 = this.seeAllButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined2, "seeAllButton");
+        button.setText(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_see_all) + " (" + peopleCard.getTotalCount() + ')');
         // Shown only when the card has more people than its members, for example 20 in total with
         // 8 members; hidden for 8 of 8.
-        buttonUnderlined2.setVisibility(!peopleCard.getHasMore() ? View.GONE : View.VISIBLE);
-        ButtonUnderlined buttonUnderlined3 = this.seeAllButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined3, "seeAllButton");
+        button.setVisibility(!peopleCard.getHasMore() ? View.GONE : View.VISIBLE);
         // The pressed colour comes from the coloring's secondary colour.
-        ColoringUtils.setPressedColor(buttonUnderlined3, appColoring.getSecondaryColor());
+        ColoringUtils.setPressedColor(button, appColoring.getSecondaryColor());
     }
 }
